The photo selection on the select-photos screen is rebuilt on every resume, and it can come back wrong. The saved photos return in whatever order the saved bundle hands back their keys, not the order the user picked them. The configured initial photos are numbered again from 0, so their positions clash with the saved ones. A photo that is both saved and configured is listed twice. The limit check only tests for equality, so a selection that starts above the product's limit, for example from many configured images, never counts as full and keeps growing. The selection should come back in pick order, with no duplicates, numbered 0, 1, 2 and so on, and never above the product's limit. Any photos dropped to meet the limit should be announced with the existing maximum-count message.

Today onResume builds selectedPhotos in two steps. It walks the keys of the saved photo bundle and adds each parcelable GenericPhoto in key order. Then, unless ADD_MORE_PHOTOS is set, it appends everything in initialPhotos. Each photo carries its position in getIndexOfPhoto, and the field comment promises those positions are numbered from 0 with no gaps. onPhotoUnselected relies on that promise when it shifts the later photos down by one.

That promise does not hold after a resume. A Bundle does not return its keys in the order they were put. toBundle keys each photo by its image URL, so the iteration order has nothing to do with the order the user picked the photos in. The list order and the stored positions can therefore disagree. Nothing in onResume brings them back into line, and getSelectedPhotos hands the navigator a copy in that scrambled list order.

The initial photos make this worse. onCreate numbers them 0, 1, 2 in URI order without looking at anything saved. Whenever the bundle is not empty on the first resume, which probably happens when photos were saved earlier through ViewUtils.savePhotoBundle, two photos end up with position 0. There is also nothing that stops a configured URL that is already in the bundle from being appended a second time. Inside the bundle, the URL key already collapses such duplicates, as the toBundle comment says.

Take a bundle holding A at position 2, B at 0 and C at 1, with keys returned as A, B, C, and initial photos D at 0 and a second B at 1. Today the list is A2, B0, C1, D0, B1. That is five entries with two zeros, two ones and B twice. What I want is B0, C1, A2, D3: the saved photos in their saved order, the initial photos that are new appended after them, and every position equal to its index.

The second problem is the limit. isMaxPhotosSelected returns selectedPhotos.size() == maxPhotoCount for capped products and size() == 500 otherwise. The selection is assembled in onResume before applyProductState has computed maxPhotoCount, so nothing keeps it at or below the limit. Suppose the configuration supplies 20 image URIs for THICK_PRINTS with a limit of 4. The label then reads 20/4, isMaxPhotosSelected is false because 20 is not 4, and onPhotoSelected happily adds a 21st photo at position 20. The equality test only works when photos arrive one at a time starting from below the limit.

For the ordering I add one helper next to toBundle, since it is the inverse of that method. It reads the bundle's photos and sorts them by getIndexOfPhoto. It then appends each extra photo for which PhotoData.findByImageUrl finds no match in the list so far, and finally calls setIndexOfPhoto(i) on every entry. onResume hands it the bundle from ViewUtils.getPhotoBundle and either initialPhotos or null, depending on ADD_MORE_PHOTOS. It then clears initialPhotos as before, so the initial photos still join only once.

I keep the stored bundle format exactly as it is. Saved data from before this change still reads back, and because positions are numbered again on every restore, any gaps or clashes already saved heal themselves. I thought about storing an ordered list in the bundle instead of keying by URL. That would change a format other screens probably read through ViewUtils, and sorting by the position the photos already carry gets the same result without touching it.

The comparator is written out by hand in an anonymous class, like the rest of the file, rather than with a newer library method. The sort is stable, so photos that share a position from an older, clashing save keep their relative bundle order. They still receive distinct positions afterwards. This needs imports for Collections and Comparator.

For the limit I pull the choice between maxPhotoCount and 500 into a helper that uses isCappedAtMaxPhotoCount. isMaxPhotosSelected becomes size() >= that limit. A selection at or above the limit then refuses further photos, the toast in onPhotoSelected still fires, and -1 is still returned. The comment on isCappedAtMaxPhotoCount names the 500 as living in isMaxPhotosSelected, so I point it at the new helper. The field comment on selectedPhotos gets the new guarantees.

Refusing more photos is not enough on its own. The label would still read 20/4 and the customize screen would still receive 20 photos. So a second helper drops photos from the end of the list until it fits the limit, and returns how many it removed. Because the list is now in position order, the end holds the highest positions, so the user's earliest picks survive and no renumbering is needed. applyProductState calls it right after computing maxPhotoCount and before updatePhotoCountLabel. When it removed anything it shows the existing max_image_count_exceed_thickprints_photo_select toast, so the drop is visible without a new string. The later photoSourceNavigator.updateSelectedPhotos call in that method then tells the navigator about the trimmed list.

There are edge cases to settle. If a capped product yields a limit of 0 or less, trimming is skipped so that a gap in the product data cannot wipe the whole selection. isMaxPhotosSelected then reports full, just as the old equality did for an empty list. Before any product is applied productId is 0, so the product is not capped and the limit is 500, the same as today. A coaster with maxPhotoCount 1 stays under 500 because isCappedAtMaxPhotoCount is unchanged. applyProductState runs on every resume that has a cart item, so the trim also covers a cart item whose photo count exceeds its type's limit. For the 20-URI thick prints case, the new code keeps the first four, shows the toast once, labels 4/4 and refuses a fifth.

A test should pin down the restore order and numbering using the A, B, C, D example above, including that the duplicate B is not added. It should check that ADD_MORE_PHOTOS still keeps the initial photos out. It should check that a 20-photo selection on a product capped at 4 comes out as the four lowest positions with one toast. It should check that a selection already over the limit makes onPhotoSelected return -1. Finally, it should check that onPhotoUnselected after a restore still leaves positions 0 to n-1 in list order.

@@ -26,6 +26,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -78,8 +80,10 @@
     private CustomizeProduct customizeProduct;
 
     /**
-     * Rebuilt on each onResume; each photo carries its position, and onPhotoUnselected keeps those
-     * positions numbered from 0 with no gaps.
+     * Rebuilt on each onResume in the order of the saved positions; each photo carries its
+     * position, which always equals its index in the list, numbered from 0 with no gaps, and
+     * onPhotoUnselected keeps it so. Once the product is applied it never holds more photos than
+     * getSelectionLimit allows.
      */
     private List<GenericPhoto> selectedPhotos;
     /**
@@ -117,6 +121,42 @@
             bundle.putParcelable(p.getImageUrl(), p);
         }
         return bundle;
+    }
+
+    /**
+     * The inverse of toBundle: reads the saved photos back in the order of their stored positions,
+     * appends each extra photo whose image URL is not selected yet, and numbers every position
+     * again from 0 in list order, so the list order and the positions always agree.
+     */
+    private List<GenericPhoto> restoreSelection(Bundle bundle, List<GenericPhoto> extraPhotos) {
+        List<GenericPhoto> photos = new ArrayList<GenericPhoto>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                photos.add((GenericPhoto) bundle.getParcelable(key));
+            }
+            // The keys of a Bundle do not come back in the order they were put, so the stored
+            // positions decide the order; the sort is stable for positions that clash.
+            Collections.sort(photos, new Comparator<GenericPhoto>() {
+                @Override
+                public int compare(GenericPhoto left, GenericPhoto right) {
+                    int leftIndex = left.getIndexOfPhoto();
+                    int rightIndex = right.getIndexOfPhoto();
+                    return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+                }
+            });
+        }
+        if (extraPhotos != null) {
+            for (GenericPhoto photo : extraPhotos) {
+                // A photo already selected under the same image URL is not added a second time.
+                if (PhotoData.findByImageUrl(photos, photo.getImageUrl()) == null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIndexOfPhoto(i);
+        }
+        return photos;
     }
 
     /**
@@ -261,6 +301,10 @@
             maxPhotoCount = productVariant.getMaxImages();
         }
 
+        // The selection may have been restored or configured before the limit was known.
+        if (trimSelectionToLimit() > 0) {
+            Toast.makeText(this, R.string.max_image_count_exceed_thickprints_photo_select, Toast.LENGTH_SHORT).show();
+        }
         updatePhotoCountLabel();
         // Has an effect only on the first call, because openDefaultPhotoSource clears
         // defaultPhotoSource.
@@ -408,7 +452,7 @@
     /**
      * && binds tighter than ||, so only the coaster test depends on maxPhotoCount. For example, a
      * coaster with maxPhotoCount 4 is capped at 4, while one with maxPhotoCount 1 falls under the
-     * general limit of 500 in isMaxPhotosSelected.
+     * general limit of 500 in getSelectionLimit.
      */
     private boolean isCappedAtMaxPhotoCount() {
         return productId == ProductIds.THICK_PRINTS
@@ -416,6 +460,31 @@
                 || productId == ProductIds.MINIBOOKS
                 || productId == ProductIds.TINYBOOKS
                 || ProductTypeUtils.isCoasterProduct(productId) && maxPhotoCount != 1;
+    }
+
+    /**
+     * The most photos the selection may hold: maxPhotoCount for products capped by
+     * isCappedAtMaxPhotoCount, and 500 for every other product.
+     */
+    private int getSelectionLimit() {
+        return isCappedAtMaxPhotoCount() ? maxPhotoCount : 500;
+    }
+
+    /**
+     * Drops the photos with the highest positions until the selection fits the limit, so the
+     * earliest picks are kept and the positions stay without gaps. Returns the number dropped.
+     */
+    private int trimSelectionToLimit() {
+        int limit = getSelectionLimit();
+        int removed = 0;
+        // A limit of 0 or less means the product gave no usable limit; the selection is kept.
+        if (limit > 0) {
+            while (selectedPhotos.size() > limit) {
+                selectedPhotos.remove(selectedPhotos.size() - 1);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void updatePhotoCountLabel() {
@@ -689,11 +758,9 @@
 
             @Override
             public boolean isMaxPhotosSelected() {
-                // The check is equality; onPhotoSelected tests it before every add, so selecting
-                // one photo at a time stops exactly at the limit.
-                return isCappedAtMaxPhotoCount() ?
-                        selectedPhotos.size() == maxPhotoCount :
-                        selectedPhotos.size() == 500;
+                // At or above the limit counts as reached; onPhotoSelected tests it before every
+                // add, so a selection can never grow past the limit, even one that starts above it.
+                return selectedPhotos.size() >= getSelectionLimit();
             }
 
             @Override
@@ -845,21 +912,12 @@
         // that position.
         cartItem = itemPosition == -1 ? null : (CartItem) getShoppingCart().getItems().get(itemPosition).clone();
 
-        // A fresh list on each resume: photos from the saved bundle first, then the initial photos
-        // unless more photos are being added.
-        selectedPhotos = new ArrayList<GenericPhoto>();
-        // add images from bundle
-        Bundle bundle = ViewUtils.getPhotoBundle(this);
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                selectedPhotos.add((GenericPhoto) bundle.getParcelable(key));
-            }
-        }
-
-        // add initial images
-        if (!getIntent().getBooleanExtra("ADD_MORE_PHOTOS", false)) {
-            selectedPhotos.addAll(initialPhotos);
-        }
+        // A fresh list on each resume: photos from the saved bundle first, in their saved order,
+        // then the initial photos not selected already, unless more photos are being added. The
+        // positions are numbered again from 0, so they match the list order.
+        boolean addingMorePhotos = getIntent().getBooleanExtra("ADD_MORE_PHOTOS", false);
+        selectedPhotos = restoreSelection(ViewUtils.getPhotoBundle(this),
+                addingMorePhotos ? null : initialPhotos);
         // Cleared on every resume, so the initial photos join the selection only on the first one.
         initialPhotos.clear();
         // setup initial product
